Dispatching a protocol string gives the caller no feedback. A blank string, a string with no readable target and a target this app version has no handler for all end the same way: nothing opens and nothing is reported. A deep link or an H5 page therefore cannot fall back to another page or suggest an update.

Callers should be able to learn whether a protocol was handed to a handler and, if not, which of those three reasons applied. They should also be able to ask beforehand, without navigating. What opens today must stay the same.

At present dispatch returns nothing. It leaves early when value is null or blank, it leaves through the elvis operator when getNavigationHandler gives null, and otherwise it calls doNavigation and reaches the end of the function. From outside, these three paths look identical. The comment on getNavigationHandler says as much: a target without a branch falls to null and "is dropped without notice".

One more case is hidden inside the second path. The call to getTargetFromProtocol sits in runCatching, and any failure becomes the empty string. That empty string then goes to getNavigationHandler like a real target and comes back as null. So a malformed string and a well-formed protocol for an unknown target meet in the same silent return, although they call for different reactions. The first is a mistake by whoever built the string, while the second usually means that the installed app is older than the page that links to it.

The need comes from where protocols originate. The web handlers pass in strings that come from H5 pages, and UriSchemeProcessActivity passes in a protocol from a link. These sources can probably be updated independently of the installed app, so an unknown target is an ordinary event. The caller is the right place to decide what happens then, because a deep link may want to open a home page while a web page may prefer to stay where it is. To make that decision, the caller needs the outcome.

I let dispatch return an enum, DispatchResult, with the values DISPATCHED, EMPTY_PROTOCOL, NO_TARGET and UNSUPPORTED_TARGET. A Boolean would be smaller, but it would merge the malformed string and the unknown target again, which is the distinction worth having. Throwing an exception would be wrong here, because today's callers rely on bad input being ignored. A callback parameter would force a decision on every caller, or else need a default that Java callers cannot use directly.

An enum also suits both languages in the program. Two of the callers are Java classes, and they can compare or switch on enum constants without extra ceremony. I considered a sealed class that carries the unsupported target, but a caller that wants the text can already pass the same string to getTargetFromProtocol, which is public. The simpler type is enough.

Changing the return type from Unit to DispatchResult is compatible with the existing calls. The Java handlers call dispatch as a plain statement, so the value is simply discarded. The call in UriSchemeProcessActivity is probably a plain statement too, and then nothing changes for it either. The parameters and the @JvmStatic annotation stay as they are.

Learning the outcome afterwards is not always sufficient. A caller may want to hide an entry that leads nowhere, or choose between two links before leaving the current screen. For that I add canDispatch, which takes the protocol string, needs no Context and never calls doNavigation. It answers true only when the string is not blank and its target has a handler. A Boolean is adequate here, because the question beforehand is simply whether a page would open.

Both functions have to read the target in the same forgiving way, so the runCatching expression moves into a private helper, readTarget. I keep getTargetFromProtocol throwing on malformed input, as its comment documents, since other code may depend on that. If canDispatch carried its own copy of the parsing, the two answers could drift apart. With one helper and one getNavigationHandler, canDispatch returns true exactly when dispatch would reach a handler.

Take the input {"target":"notThere"}, and assume that no branch exists for notThere. Under the present lines the target is read as "notThere", getNavigationHandler returns null and dispatch ends silently. Under the new lines the same null makes dispatch return UNSUPPORTED_TARGET, and canDispatch gives false. Now take the input "not json {". Today the parse failure becomes an empty string, the lookup gives null and dispatch ends just as silently. With the change the empty target is caught before the lookup and the result is NO_TARGET.

The empty target deserves care. According to its comment, getTargetFromProtocol gives "" for a JSON null target, so {"target":null} also yields NO_TARGET, and so does an explicitly empty target. That is sensible, because in none of these cases is there a name to look up. Checking for it before the lookup does not change navigation, since the comment already states that no handler matches "". A target made only of spaces is not empty, so it counts as unsupported, which is a fair description of it.

DISPATCHED must not promise too much. It means that a handler was found and doNavigation returned; it does not prove that a page is on screen, because a handler may decide for itself to do nothing with incomplete parameters. I state this in the comment on the constant. If doNavigation throws, the exception still reaches the caller as it does now, and no result is returned. Wrapping that call would hide errors that currently surface, and nothing in this need asks for it.

Several comments need to follow the code. The one on dispatch should describe the results, the one on getTargetFromProtocol should name the result for unreadable input, and the one on getNavigationHandler can no longer claim that a missing branch goes unnoticed. The note at the top about registering a protocol gains a line saying what a forgotten second step looks like, since UNSUPPORTED_TARGET is now the visible symptom of that mistake.

A test should pin down each result: null and a string of spaces give EMPTY_PROTOCOL; malformed JSON, an object without the target key and a JSON null target give NO_TARGET; an unknown name gives UNSUPPORTED_TARGET. For a known target it should check that dispatch returns DISPATCHED and that the handler receives the whole protocol string. It should also run canDispatch over the same inputs, expecting true only for the known target and no navigation in any case.

@@ -27,28 +27,48 @@
  *  1 ProtocolsConfig  声明 [protocol]
  *  2 DispatchUtil getNavigationHandler() 声明 handler
  *  3 DispatchUtil 告诉我这个 [protocol] 是什么意思
+ *
+ *  漏掉第 2 步时 dispatch() 返回 UNSUPPORTED_TARGET, canDispatch() 返回 false
  */
 
 object DispatchUtil {
 
 
     /**
-     * Null or blank input, a protocol without a readable target and unsupported targets are
-     * ignored. The handler gets the whole protocol string, not just its target.
+     * Null or blank input, a protocol without a readable target and unsupported targets open
+     * nothing. The returned [DispatchResult] tells these cases apart, so that the caller can fall
+     * back to something else. The handler gets the whole protocol string, not just its target.
      */
     @JvmStatic
-    fun dispatch(context: Context, value: String?) {
+    fun dispatch(context: Context, value: String?): DispatchResult {
         if (value.isNullOrBlank()) {
-            return
+            return DispatchResult.EMPTY_PROTOCOL
         }
-        val navigationHandler = getNavigationHandler(runCatching { getTargetFromProtocol(value) }.getOrDefault("")) ?: return
+        val target = readTarget(value)
+        if (target.isEmpty()) {
+            return DispatchResult.NO_TARGET
+        }
+        val navigationHandler = getNavigationHandler(target) ?: return DispatchResult.UNSUPPORTED_TARGET
         navigationHandler.doNavigation(value, context)
+        return DispatchResult.DISPATCHED
+    }
+
+    /**
+     * Tells whether [dispatch] would find a handler for this protocol, without navigating.
+     */
+    @JvmStatic
+    fun canDispatch(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        return getNavigationHandler(readTarget(value)) != null
     }
 
     /**
      * The protocol must be a JSON object with a "target" key. Malformed JSON, a non-object, or a
-     * missing key throws (dispatch then treats it as no target). A JSON null target gives "", which no
-     * handler matches. Example: {"target":"globalSearchPage"} returns "globalSearchPage".
+     * missing key throws (dispatch then returns [DispatchResult.NO_TARGET]). A JSON null target gives
+     * "", which no handler matches and dispatch reports in the same way.
+     * Example: {"target":"globalSearchPage"} returns "globalSearchPage".
      */
     fun getTargetFromProtocol(protocol: String): String {
         val el = PCHouseJSON.parseToJsonElement(protocol)
@@ -62,8 +82,17 @@
 
 
     /**
+     * Like [getTargetFromProtocol], but gives "" instead of throwing when there is no readable
+     * target.
+     */
+    private fun readTarget(protocol: String): String {
+        return runCatching { getTargetFromProtocol(protocol) }.getOrDefault("")
+    }
+
+
+    /**
      * A new target needs a constant in ProtocolsConfig and a branch here. Without the branch it
-     * falls to null and is dropped without notice.
+     * falls to null, and dispatch returns [DispatchResult.UNSUPPORTED_TARGET].
      */
     private fun getNavigationHandler(target: String): BaseNavigationHandler? {
         return when (target) {
@@ -121,7 +150,7 @@
             ProtocolsConfig.TREND_LIST_PAGE -> {
                 return OpenTrendListPageHandler
             }
-            //不支持的protocol
+            //不支持的protocol, dispatch() 返回 UNSUPPORTED_TARGET
             else -> {
                 return null
             }
@@ -130,4 +159,31 @@
     }
 
 
+    /**
+     * What [dispatch] did with a protocol.
+     */
+    enum class DispatchResult {
+
+        /**
+         * A handler was found and called. Whether a page really opened is up to that handler.
+         */
+        DISPATCHED,
+
+        /**
+         * The protocol was null or blank.
+         */
+        EMPTY_PROTOCOL,
+
+        /**
+         * The protocol was malformed, or its target was missing, null or empty.
+         */
+        NO_TARGET,
+
+        /**
+         * The target was read, but this version of the app has no handler for it.
+         */
+        UNSUPPORTED_TARGET
+    }
+
+
 }
